The activity tests promise more than they check. Only the first song row is checked for its styling. A stored sheet ID is never exercised. Nothing shows that a later download replaces the cached file or that a failed one leaves it alone. The list from the cache is never checked while a download is still pending. Search is tried with just two queries, and song buttons are only clicked in the unfiltered list at a fixed index.

These cases should be pinned down so that regressions in loading, caching, searching or opening songs fail a test instead of slipping through.

The suite drives the activity against a local mock server and checks three things: what is downloaded, what is stored in sheet_data.csv, and what lands in buttonContainer. Reading the assertions against the header comment, several promised behaviours are only half tested. I want to close those gaps without loosening anything that is already checked.

The first start test checks the gray background and the white text only on child 1, the "abend" row. A regression that styles only the first row, or forgets the colour on rows built after a header change, would pass. I keep the child 1 assertions because the click test relies on that index. After them I walk every direct child of the list and check the rows. A row is a ViewGroup whose first child is a Button; header TextViews, and anything else that does not wrap a button, are skipped. Each row gets the same background and text colour checks, and I count them. The CSV yields five titled songs (abend, Amen, Kurz, Zebra, Über), so the count must be 5. That also guards against the loop quietly matching nothing.

The expected full order, A, abend, Amen, K, Kurz, Z, Zebra, Ü, Über, is needed in three places now: in the first start test, in the stored ID test and after a search is cleared. I lift it into a constant beside CSV so all three assertions share one definition and cannot drift apart. The cache comparison in the first test becomes a call to a small helper that reads sheet_data.csv as UTF-8. Several new checks need the same read, and that helper is where IOException comes from, so it gets an import.

The comment in the first test says that with no stored ID, "GoogleSheetId" itself is requested and then saved. The opposite case is never run: an ID already in AppPrefs should replace the default in the path and should not be overwritten. I add a test that writes "eigeneTabelle" under the GoogleSheetId key before launch. There is no cache, so I wait for the list as the first test does. The request path must then be "/spreadsheets/d/eigeneTabelle/export?format=csv", the preference must still read "eigeneTabelle", and the cache must equal CSV. The list must have nine entries. Today nothing would catch an app that ignores the stored value and always requests "/spreadsheets/d/GoogleSheetId/export?format=csv". I also extend the file header comment so it says where {id} comes from.

In the later start test, the comment before the second cache write says the successful download "overwrote" the cache. That is asserted only indirectly, through the count of 9 list entries, and the list could come from the response in memory without the file ever being written. So right after that count I assert the file now holds CSV.

Both fallback cases go through assertFallback. I add a check there that the file still reads "Alt,a,\n". That catches an app that truncates or overwrites the cache with an error body before falling back. The helper then throws IOException as well as InterruptedException; the calling test already declares Exception. Between the 500 case and the shutdown, I assert the server has seen exactly two requests. That proves the fallback followed a real download attempt rather than a skipped one. It is safe because the mock server only counts what reached it: the success launch and the 500 launch.

The test that checks the later start does not wait only asserts that no toast has appeared while the dispatcher is blocked. That shows the activity did not wait, but not that it actually showed the cached songs in the meantime. While the latch is closed I add a check that the list already holds nine entries. The cache was written with the full CSV, so nine is the same number the download later confirms. After countDown the existing success check still runs.

Search is tested with "ME" and "xyz" only. I add four more cases, each pinning a distinct rule. "a" matches abend, Amen and Zebra but not Kurz or Über. The result must be A, abend, Amen, Z, Zebra, so matches under different letters each keep their own header, in the usual order. "über" must give Ü, Über, which pins case folding beyond ASCII. "chorus" appears only in the details of Amen; since the test name says titles are filtered, it must give the "Lied nicht gefunden" view. An empty string must restore the full SORTED list, so a search cannot leave the list permanently filtered.

Clicking is the remaining weak spot. The existing click test always presses child 1 of the unfiltered list. If the click handlers were bound by position in the full list, clicking the first row after a filter would open the wrong song, and nothing would notice. I add a test that filters with "ME", which is known to leave A and Amen, and clicks child 1. Before filtering, child 1 is the "abend" row; after filtering it is the "Amen" row. The started intent must carry item "Amen" and details "Chorus", not "abend" and "Vers 1\nText". I use "ME" rather than the umlaut query so this test depends only on filtering already proven by the existing assertions.

I also want every song to open its own details, not just the first. Index arithmetic on a list mixed with headers would be fragile, so I add a static helper. It scans the list's row groups for a Button whose text equals the title, clicks it, and returns the next started intent. If no such button exists it throws an AssertionError that names the title, so a missing song fails clearly instead of with a NullPointerException.

With that helper, a new test walks five pairs: abend with "Vers 1\nText", Amen with "Chorus", Kurz with "Vers", Zebra with "z", and Über with "Intro". For each it checks the target class, the item and the details. This covers the two-field "Kurz,Vers" row and the last row, the kinds of rows where an off-by-one in parsing or binding would show. I deliberately leave links out for rows with an empty or missing link field, because the suite does not yet state what the app passes there.

Nothing existing is relaxed. The index-based click test, the child 1 styling check and all toast and visibility checks stay as they are. The texts helper and CSV keep their names and values, since another test reuses CSV for its own mock response. The new search and click tests reuse startWithSongs, so the download has settled before any search or click. That keeps the list from being rebuilt under a test's feet by a late download.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for how MainActivity loads the song sheet and builds its list. A MockWebServer
  * stands in for the sheet host: before each launch, setUp points the google.sheet.url property at
- * it. The app is expected to request {id}/export?format=csv, save the body to sheet_data.csv and
- * list the songs under letter headers. On a first start there is no cache and the list appears
- * only after the download. On later starts the cached file is used and the download runs in the
+ * it. The app is expected to request {id}/export?format=csv, with {id} taken from AppPrefs or
+ * "GoogleSheetId" when none is stored, save the body to sheet_data.csv and list the songs under
+ * letter headers. On a first start there is no cache and the list appears only after the
+ * download. On later starts the cached file is used and the download runs in the
  * background, with a toast and the cloud_off icon reporting success or fallback. The download
  * finishes off the main thread, so idleUntil alternates sleeping with draining the main looper.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -53,6 +55,8 @@
      * fields, and the ",," row has an empty title and is expected not to appear in the list.
      */
     static final String CSV = "Zebra,z,\nabend,\"Vers 1\nText\",https://example.org/a\nAmen,Chorus,\n,,\nKurz,Vers\nÜber,Intro,\n";
+    /** The full list built from CSV: headers and titles in display order. */
+    private static final List<String> SORTED = List.of("A", "abend", "Amen", "K", "Kurz", "Z", "Zebra", "Ü", "Über");
     private final MockWebServer server = new MockWebServer();
     private Context context;
     private File cache;
@@ -83,15 +87,43 @@
         // value is then saved in "AppPrefs".
         assertEquals("/spreadsheets/d/GoogleSheetId/export?format=csv", server.takeRequest().getPath());
         assertEquals("GoogleSheetId", context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getString("GoogleSheetId", null));
-        assertEquals(CSV, new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8));
+        assertEquals(CSV, cached());
         // One header per first letter precedes its titles; "abend" before "Amen" shows a
         // case-insensitive order, "Ü" and "Über" come after Z, and the empty-titled row is absent.
-        assertEquals(List.of("A", "abend", "Amen", "K", "Kurz", "Z", "Zebra", "Ü", "Über"), texts(list));
+        assertEquals(SORTED, texts(list));
         // Child 1 is the row group holding the "abend" button; the song click test further down
         // uses the same index.
         ViewGroup group = (ViewGroup) list.getChildAt(1);
         assertEquals(R.drawable.gray_background, shadowOf(group.getBackground()).getCreatedFromResId());
         assertEquals(Color.WHITE, ((Button) group.getChildAt(0)).getCurrentTextColor());
+        // The same holds for every song row, not only the first; headers are skipped because they
+        // are no groups around a Button.
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof ViewGroup && ((ViewGroup) child).getChildAt(0) instanceof Button) {
+                assertEquals(R.drawable.gray_background, shadowOf(child.getBackground()).getCreatedFromResId());
+                assertEquals(Color.WHITE, ((Button) ((ViewGroup) child).getChildAt(0)).getCurrentTextColor());
+                rows++;
+            }
+        }
+        // Five songs have a title, so five rows must have been styled.
+        assertEquals(5, rows);
+    }
+
+    @Test
+    public void storedSheetIdIsRequestedAndKept() throws Exception {
+        context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).edit().putString("GoogleSheetId", "eigeneTabelle").commit();
+        server.enqueue(new MockResponse().setBody(CSV));
+        MainActivity activity = launch();
+        ViewGroup list = activity.findViewById(R.id.buttonContainer);
+        idleUntil(() -> list.getChildCount() > 0);
+
+        // A stored ID takes the place of the default in the path and is not overwritten by it.
+        assertEquals("/spreadsheets/d/eigeneTabelle/export?format=csv", server.takeRequest().getPath());
+        assertEquals("eigeneTabelle", context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getString("GoogleSheetId", null));
+        assertEquals(CSV, cached());
+        assertEquals(SORTED, texts(list));
     }
 
     @Test
@@ -102,12 +134,16 @@
         server.enqueue(new MockResponse().setBody(CSV));
         MainActivity activity = shows(launch(), "Lieder erfolgreich heruntergeladen", View.INVISIBLE);
         assertEquals(9, texts(activity.findViewById(R.id.buttonContainer)).size());
+        // The downloaded sheet replaces the stale cache on disk, not only in the list.
+        assertEquals(CSV, cached());
 
         // The cache is written again because the successful download above overwrote it.
         Files.write(cache.toPath(), "Alt,a,\n".getBytes(StandardCharsets.UTF_8));
         // An HTTP error must fall back to the cache and leave cloud_off visible.
         server.enqueue(new MockResponse().setResponseCode(500));
         assertFallback("Lokale Lieder verwendet");
+        // Both launches reached the server, so the fallback followed a real download attempt.
+        assertEquals(2, server.getRequestCount());
 
         // With the server stopped the connection itself fails, which is expected to give a
         // different toast.
@@ -115,9 +151,16 @@
         assertFallback("Netzwerkfehler! Lokale Lieder verwendet");
     }
 
-    private void assertFallback(String toast) throws InterruptedException {
+    private void assertFallback(String toast) throws InterruptedException, IOException {
         MainActivity activity = shows(launch(), toast, View.VISIBLE);
         assertEquals(List.of("A", "Alt"), texts(activity.findViewById(R.id.buttonContainer)));
+        // A failed download must leave the cached file exactly as it was.
+        assertEquals("Alt,a,\n", cached());
+    }
+
+    /** Reads the cached sheet as the app stores it. */
+    private String cached() throws IOException {
+        return new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -135,6 +178,8 @@
         });
         MainActivity activity = launch();
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The cached songs are listed right away, while the download is still blocked.
+        assertEquals(9, texts(activity.findViewById(R.id.buttonContainer)).size());
         answer.countDown();
         shows(activity, "Lieder erfolgreich heruntergeladen", View.INVISIBLE);
     }
@@ -179,6 +224,34 @@
         search.setText("xyz");
         // When no title matches, the list holds a single "Lied nicht gefunden" view.
         assertEquals(List.of("Lied nicht gefunden"), texts(list));
+        search.setText("a");
+        // Matches under different letters each keep their own header, in the usual order.
+        assertEquals(List.of("A", "abend", "Amen", "Z", "Zebra"), texts(list));
+        search.setText("über");
+        // A lower-case umlaut matches the capital "Ü" as well.
+        assertEquals(List.of("Ü", "Über"), texts(list));
+        search.setText("chorus");
+        // Only titles are searched; "Chorus" in the details of "Amen" does not count.
+        assertEquals(List.of("Lied nicht gefunden"), texts(list));
+        search.setText("");
+        // Clearing the field brings back the full sorted list.
+        assertEquals(SORTED, texts(list));
+    }
+
+    @Test
+    public void filteredListOpensTheSongThatIsShown() throws Exception {
+        MainActivity activity = startWithSongs();
+        EditText search = activity.findViewById(R.id.searchEditText);
+        ViewGroup list = activity.findViewById(R.id.buttonContainer);
+
+        search.setText("ME");
+        // Child 1 held the "abend" row before filtering; now it is the "Amen" row, and its click
+        // must open "Amen".
+        ((ViewGroup) list.getChildAt(1)).getChildAt(0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Amen", detail.getStringExtra("item"));
+        assertEquals("Chorus", detail.getStringExtra("details"));
     }
 
     @Test
@@ -200,6 +273,20 @@
         assertEquals(1, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
+    @Test
+    public void everySongOpensItsOwnDetails() throws Exception {
+        MainActivity activity = startWithSongs();
+
+        // Each button carries its own row, including the last one and the two-field "Kurz" row.
+        String[][] songs = {{"abend", "Vers 1\nText"}, {"Amen", "Chorus"}, {"Kurz", "Vers"}, {"Zebra", "z"}, {"Über", "Intro"}};
+        for (String[] song : songs) {
+            Intent detail = open(activity, song[0]);
+            assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(song[0], detail.getStringExtra("item"));
+            assertEquals(song[1], detail.getStringExtra("details"));
+        }
+    }
+
     /**
      * The cache and the server hold the same CSV, so the list is complete either way; waiting for
      * the success toast ensures the download has finished.
@@ -208,6 +295,23 @@
         Files.write(cache.toPath(), CSV.getBytes(StandardCharsets.UTF_8));
         server.enqueue(new MockResponse().setBody(CSV));
         return shows(launch(), "Lieder erfolgreich heruntergeladen", View.INVISIBLE);
+    }
+
+    /**
+     * Clicks the song button with the given title and returns the intent it started, so a test
+     * does not depend on the row's position among the headers.
+     */
+    private static Intent open(MainActivity activity, String title) {
+        ViewGroup list = activity.findViewById(R.id.buttonContainer);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof ViewGroup && ((ViewGroup) child).getChildAt(0) instanceof Button
+                    && title.contentEquals(((Button) ((ViewGroup) child).getChildAt(0)).getText())) {
+                ((ViewGroup) child).getChildAt(0).performClick();
+                return shadowOf(activity).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("No song button titled " + title);
     }
 
     /**
